An app update check gives its caller no answer. A screen with a "check for updates" button cannot tell whether there is nothing new, the prompt was held back because one was handled recently, or the check could not be made. The button also cannot get past that waiting period, so pressing it can appear to do nothing. Let a caller optionally skip the wait for its own check, and optionally learn how that check ended, once and on the UI thread. Checks that request neither must prompt exactly as they do today.

checkForAppUpdate takes only an UpdateType and returns nothing useful. That suits a silent check when a screen opens, where the only visible effect is UpdateActivity appearing. It does not suit a check that the user asks for, because most of the ways a check can end are silent and they all look the same from outside.

There are several of these silent endings. The PLAY_STORE branch has an empty body. The admin path leaves the coroutine when the token is blank, and its else branch discards every result that is not a Success. The Firebase listener does nothing when the remote version is not greater, and its onCancelled is empty. An exception during the Firebase setup is only printed. Finally, showUpdate simply returns when the stored date is too recent.

The last case hurts a manual check the most. Suppose the stored date is 3 hours old and the update is not forced. The elapsed 10,800,000 milliseconds divided by 3,600,000 gives 3, which is not greater than 11, and forced is false, so no activity starts. An update exists, the user has just asked for it, and the app stays silent. With the wait skipped, the same input launches UpdateActivity and the caller gets PROMPTED. Without skipping it, the launch is still held back, but a caller that wants to know gets POSTPONED.

I want two independent options on checkForAppUpdate: ignoreInterval, which defaults to false, and onOutcome, which defaults to null. They are separate because a background check may want the outcome without overriding the wait. BasePermissionFragment extends this class, so whatever I add is inherited widely. Defaults keep existing calls compiling and keep their prompting rules as they are.

Four outcomes are enough. PROMPTED and POSTPONED both mean that an update exists, NO_UPDATE means the source answered and had nothing to offer, and UNAVAILABLE means there was no usable answer. I considered a plain Boolean, but it would merge "nothing new" with "could not check", and those are exactly the two messages a settings screen needs to keep apart. PLAY_STORE reports UNAVAILABLE, since that branch makes no check, and claiming NO_UPDATE there would be wrong.

A return value from checkForAppUpdate cannot carry the outcome, because the admin path answers from a coroutine and the Firebase path from a listener. A callback fits both. I deliver it through one helper, reportOutcome, which hops to the UI thread and then checks isAdded and isFinishing. The caller will most likely show a message or update a view, so a call that arrives after the fragment has left its activity is better dropped than delivered.

The admin path needs care around the else branch. It is tempting to report UNAVAILABLE directly from there, but the flow returned by safeApi may well emit a loading state before the real result, and I would have to check that helper to rule it out. Reporting from else could then announce a failure just before a success. Instead I keep a local answered flag, set it on Success, and report UNAVAILABLE after collect returns if the flag is still false. This depends only on the flow completing, which a wrapper around a single request probably does.

Inside Success, a response that lacks upgrade or fileUrl leads to NO_UPDATE, because the code already treats that combination as nothing to show. When both are present, showUpdate still runs inside host.runOnUiThread and still only when the host is not finishing. Its return value goes straight to reportOutcome. If the host is finishing, neither a prompt nor an outcome appears, which matches the rule in the helper.

The Firebase path differs because its listener stays attached and fires again on every change to the node. One press of a button must not turn into a callback on each later change, and it must not exempt those later changes from the wait either. So the listener holds an isPending flag that is true until the first value or a cancellation arrives. Both the skipped wait and the callback apply only while isPending is true.

With an installed version of 42 and a remote version of 42, the present listener finds 42 < 42 false and does nothing. In the new listener the same comparison gives NO_UPDATE, which is reported if this is the first value. If the node later changes to 43, showUpdate runs with the normal waiting period and no second callback is made. The existing comment says that 42 against 42 does nothing, so its wording has to change as well.

One limit remains on this path. While the device is offline, the realtime database probably delivers neither a value nor a cancellation, so the outcome may arrive late or never. I could add a timeout, but that would introduce a duration nobody has chosen and a second source of answers racing with the listener. The documentation on checkForAppUpdate should state the limit instead, so that a screen does not block on the callback.

In showUpdate, the intent is currently built in two places, once for a missing date and once for an expired wait. A third condition and a return value would make that shape worse. I move the timing decision into a private isPromptDue and leave a single launch in showUpdate. The rule itself stays the same: a stored date of 0 means due, more than 11 whole hours means due, and otherwise forced decides. The order matters, because forced is unwrapped with !! and must still be read only when the earlier conditions have not settled the matter.

When ignoreInterval is true, isPromptDue is not called at all, so the blocking read of the stored date is skipped too. The stored date itself is not touched here, so a manual prompt does not alter what the next automatic check reads. showUpdate now returns an outcome instead of Unit, which a caller that uses it as a statement can ignore. The new parameter goes last with a default of false, so calls that pass a model and a context still compile.

Tests should pin down the timing rule first: a date of 0 prompts, 11h59m with forced false gives POSTPONED, 12 hours gives PROMPTED, and 3 hours with ignoreInterval gives PROMPTED. For the admin path, a blank token and a flow that ends without a Success should each give exactly one UNAVAILABLE, and a non-success emission followed by a Success should not produce UNAVAILABLE. For the listener, two successive values should produce one callback, and the second value should respect the wait even when the check asked to skip it.

@@ -3,7 +3,8 @@
  * the fragment is in the wrong state. checkForAppUpdate picks one update path. The admin path
  * calls the remote repository on an IO coroutine and posts its result to the UI thread. The
  * Firebase path keeps a realtime-database listener in two fields, and onDestroy removes it. Both
- * paths end in showUpdate, which spaces out launches of UpdateActivity using a stored date. Every
+ * paths end in showUpdate, which spaces out launches of UpdateActivity using a stored date unless
+ * the caller asks to skip that wait. A caller can also ask how a check ended. Every
  * navigation helper runs on the activity's UI thread, checks isAdded, and sends skipped calls and
  * exceptions to Crashlytics.
  */
@@ -62,25 +63,67 @@
     }
 
     /**
+     * How one update check ended.
+     */
+    enum class UpdateCheckOutcome {
+        /** An update exists and UpdateActivity was launched. */
+        PROMPTED,
+
+        /** An update exists, but the last prompt is too recent to show another one. */
+        POSTPONED,
+
+        /** The update source answered and has nothing to install. */
+        NO_UPDATE,
+
+        /** The check could not be made, or it ended without a usable answer. */
+        UNAVAILABLE
+    }
+
+    /**
      * ADMIN is used when no type is given. FIREBASE and ADMIN each delegate to a private check.
-     */
-    fun checkForAppUpdate(updateType: UpdateType = UpdateType.ADMIN) {
+     *
+     * With ignoreInterval set, an update found by this check is shown even if another prompt was
+     * handled recently, which suits a check that the user asked for.
+     *
+     * onOutcome is called at most once, on the UI thread. It is dropped when the fragment is no
+     * longer added or its activity is finishing. A FIREBASE check answers only when the database
+     * delivers a value or cancels, so offline the call can come late or not at all.
+     */
+    fun checkForAppUpdate(
+        updateType: UpdateType = UpdateType.ADMIN,
+        ignoreInterval: Boolean = false,
+        onOutcome: ((UpdateCheckOutcome) -> Unit)? = null
+    ) {
         when (updateType) {
             UpdateType.PLAY_STORE -> {
-
+                // No check is made for this type, so there is no answer to give.
+                reportOutcome(UpdateCheckOutcome.UNAVAILABLE, onOutcome)
             }
 
             UpdateType.FIREBASE -> {
-                checkForInAppUpdate()
+                checkForInAppUpdate(ignoreInterval, onOutcome)
             }
 
             UpdateType.ADMIN -> {
-                checkAdminUpdate()
-            }
-        }
-    }
-
-    private fun checkAdminUpdate() {
+                checkAdminUpdate(ignoreInterval, onOutcome)
+            }
+        }
+    }
+
+    private fun reportOutcome(
+        outcome: UpdateCheckOutcome,
+        onOutcome: ((UpdateCheckOutcome) -> Unit)?
+    ) {
+        val host = activity ?: return
+        host.runOnUiThread {
+            if (isAdded && !host.isFinishing) onOutcome?.invoke(outcome)
+        }
+    }
+
+    private fun checkAdminUpdate(
+        ignoreInterval: Boolean,
+        onOutcome: ((UpdateCheckOutcome) -> Unit)?
+    ) {
         // The host activity is captured before the coroutine starts, so the later UI hop and the
         // isFinishing check use that activity. Without an activity attached, nothing runs.
         val host = activity ?: return
@@ -92,17 +135,23 @@
 
             val token = DataStoreHelper.getToken(prefStore)
             // No request is made when the stored token is blank.
-            if (token.isBlank()) return@launch
-
-            // safeApi wraps the call and yields a flow of Result. Only Success is acted on, and
-            // every other result is ignored.
+            if (token.isBlank()) {
+                reportOutcome(UpdateCheckOutcome.UNAVAILABLE, onOutcome)
+                return@launch
+            }
+
+            // safeApi wraps the call and yields a flow of Result. Only Success is acted on. Any
+            // other result may be an intermediate state, so a missing answer is reported only
+            // after the flow has ended.
             val task = safeApi {
                 remoteRepository.checkForceUpdate(ForceUpdateRequest())
             }
+            var answered = false
 
             task.collect { result ->
                 when (result) {
                     is Result.Success -> {
+                        answered = true
                         val response = result.data
                         // An update is shown only when both upgrade and fileUrl are present.
                         if(response.upgrade!=null && response.fileUrl!=null){
@@ -120,18 +169,28 @@
                             // showUpdate starts an activity, so it is posted back to the main
                             // thread rather than run on the IO thread.
                             host.runOnUiThread {
-                                if (!host.isFinishing) showUpdate(updateModel, host)
+                                if (!host.isFinishing) {
+                                    val outcome = showUpdate(updateModel, host, ignoreInterval)
+                                    reportOutcome(outcome, onOutcome)
+                                }
                             }
+                        } else {
+                            reportOutcome(UpdateCheckOutcome.NO_UPDATE, onOutcome)
                         }
                     }
 
                     else -> {}
                 }
             }
-        }
-    }
-
-    private fun checkForInAppUpdate() {
+
+            if (!answered) reportOutcome(UpdateCheckOutcome.UNAVAILABLE, onOutcome)
+        }
+    }
+
+    private fun checkForInAppUpdate(
+        ignoreInterval: Boolean,
+        onOutcome: ((UpdateCheckOutcome) -> Unit)?
+    ) {
         try {
             // The installed versionCode is read once and captured by the listener for every later
             // comparison.
@@ -150,6 +209,10 @@
             // addValueEventListener returns the same listener, which is stored for removal. It
             // fires with the current value and again on every change to the "update" node.
             inAppUpdateListener = updateNode.addValueEventListener(object : ValueEventListener {
+                // True until the first value or a cancellation answers the caller's check. Later
+                // changes to the node keep the normal interval and are not reported.
+                private var isPending = true
+
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
                     val updateModel = dataSnapshot.getValue(
                         AppUpdateModel::class.java
@@ -157,17 +220,29 @@
 
                     // A prompt appears only when the remote version is strictly greater than the
                     // installed one. For example, installed 41 and remote 42 calls showUpdate,
-                    // while 42 against 42 does nothing.
-                    if (version < updateModel!!.version!!) {
-
-                        showUpdate(updateModel)
-                    }
-                }
-
-                override fun onCancelled(databaseError: DatabaseError) {}
+                    // while 42 against 42 counts as no update.
+                    val outcome = if (version < updateModel!!.version!!) {
+                        showUpdate(updateModel, ignoreInterval = ignoreInterval && isPending)
+                    } else {
+                        UpdateCheckOutcome.NO_UPDATE
+                    }
+
+                    if (isPending) {
+                        isPending = false
+                        reportOutcome(outcome, onOutcome)
+                    }
+                }
+
+                override fun onCancelled(databaseError: DatabaseError) {
+                    if (isPending) {
+                        isPending = false
+                        reportOutcome(UpdateCheckOutcome.UNAVAILABLE, onOutcome)
+                    }
+                }
             })
         } catch (ex: Exception) {
             ex.printStackTrace()
+            reportOutcome(UpdateCheckOutcome.UNAVAILABLE, onOutcome)
         }
     }
 
@@ -181,32 +256,40 @@
     }
 
    /**
-    * This launches UpdateActivity either when no update date is stored, or when more than 11 whole
-    * hours have passed since the stored time, or when the update is forced. For example, 12 hours
-    * elapsed gives 43,200,000 / 3,600,000 = 12, which is greater than 11, so the activity
-    * launches. 11h59m truncates to 11, so it launches only if forced.
+    * This launches UpdateActivity and returns PROMPTED when a prompt is due, or at any time when
+    * ignoreInterval is set. Otherwise nothing is launched and POSTPONED is returned.
     */
-   internal fun showUpdate(updateModel: AppUpdateModel, context: Context = requireContext()) {
-     val currentDate = Date(System.currentTimeMillis())
+   internal fun showUpdate(
+       updateModel: AppUpdateModel,
+       context: Context = requireContext(),
+       ignoreInterval: Boolean = false
+   ): UpdateCheckOutcome {
+       if (!ignoreInterval && !isPromptDue(updateModel)) return UpdateCheckOutcome.POSTPONED
+
+       val updateIntent = Intent(context, UpdateActivity::class.java)
+       // UpdateActivity receives the model under the "data" extra key.
+       updateIntent.putExtra("data", updateModel)
+       context.startActivity(updateIntent)
+       return UpdateCheckOutcome.PROMPTED
+   }
+
+   /**
+    * A prompt is due either when no update date is stored, or when more than 11 whole hours have
+    * passed since the stored time, or when the update is forced. For example, 12 hours elapsed
+    * gives 43,200,000 / 3,600,000 = 12, which is greater than 11, so the prompt is due. 11h59m
+    * truncates to 11, so it is due only if forced.
+    */
+   private fun isPromptDue(updateModel: AppUpdateModel): Boolean {
+       val currentDate = Date(System.currentTimeMillis())
        // runBlocking blocks the calling thread while the stored date is read, and both update
        // paths call this on the main thread.
        val lastActiveDate= runBlocking { DataStoreHelper.getAppUpdateDate(getKoinScope().get<PreferenceDataStore>()) }
 
-       if (lastActiveDate==0L) {
-           val updateIntent = Intent(context, UpdateActivity::class.java)
-           // UpdateActivity receives the model under the "data" extra key.
-           updateIntent.putExtra("data", updateModel)
-           context.startActivity(updateIntent)
-       } else {
-           val timeDiffHours = (currentDate.time - lastActiveDate) / (60 * 60 * 1000)
-
-           if (timeDiffHours > 11 || updateModel.forced!!) {
-               val updateIntent = Intent(context, UpdateActivity::class.java)
-               updateIntent.putExtra("data", updateModel)
-               context.startActivity(updateIntent)
-           }
-       }
-    }
+       if (lastActiveDate==0L) return true
+
+       val timeDiffHours = (currentDate.time - lastActiveDate) / (60 * 60 * 1000)
+       return timeDiffHours > 11 || updateModel.forced!!
+   }
 
 
     /**
